The type 2 branch of the back-cancel handling asks twice whether FragmentManager debug logging is on, once for each of its two messages. The two public constructors also repeat the owner and type setup. Both should be simplified, with no change in behaviour.

In `onBackCancelled`, case 2 stores `Log.isLoggable("FragmentManager", 3)` in `loggable` and uses it to guard the first message. For the second message it calls `Log.isLoggable` again instead of reusing that value. The two messages always go out together or not at all, so splitting them across two checks adds clutter without adding meaning. The constructors repeat themselves in a similar way. `(int, Object, boolean)` calls `this(false)`, and `(Object, int)` calls `this(true)`. Each then assigns `type` and `owner` on its own, in a different order.

For the logging, I keep the single cast of `owner` to `FragmentManager`. Both `Log.d` calls go under one `isLoggable` check, in their current order, and the `loggable` local is dropped. I considered keeping the local and testing it twice, but one block says more plainly that the two messages belong together. `getBackStackEntryCount()` is still called only when logging is on, as it is now. For the constructors, I add a private `(boolean, int, Object)` constructor that chains to `this(z)` and sets `type` and `owner`. Both public forms delegate to it. The overload is unambiguous: a boolean literal in first position cannot match the existing `(int, Object, boolean)` form.

The public signatures stay exactly as they are, so `new OnBackCallback(this, 1)` still compiles. It still yields an enabled callback with `type` 1 and the activity as `owner`. The three-argument form still ignores its `z` argument and starts disabled. That is deliberate and documented by the existing comment, which stays true and stays next to the delegating call. The swapped assignment order of `owner` and `type` in the `(Object, int)` form does not matter, because both are plain field writes.

Examples. Today, with FragmentManager logging off, `onBackCancelled` on a type 2 callback writes nothing; with it on, it writes the "handleOnBackCancelled. PREDICTIVE_BACK = true fragment manager …" line followed by "back cancelled with N entries". The new code gives the same output in both cases. A test should pin down the output for both logging states. It should also check `isEnabled()`, `type` and `owner` after each public constructor, for example `(2, fm, true)` giving disabled, type 2, owner `fm`.

@@ -32,14 +32,11 @@
         switch (this.type) {
             case 2:
                 // Cancels the fragment back stack transition in progress
-                boolean loggable = Log.isLoggable("FragmentManager", 3);
                 FragmentManager fragmentManager = (FragmentManager) this.owner;
-                if (loggable) {
-                    Log.d("FragmentManager", "handleOnBackCancelled. PREDICTIVE_BACK = true fragment manager " + fragmentManager);
-                }
                 // The fragment manager's own callback reverts a running back transition; nothing
                 // else is held here.
                 if (Log.isLoggable("FragmentManager", 3)) {
+                    Log.d("FragmentManager", "handleOnBackCancelled. PREDICTIVE_BACK = true fragment manager " + fragmentManager);
                     Log.d("FragmentManager", "back cancelled with " + fragmentManager.getBackStackEntryCount() + " entries");
                 }
                 break;
@@ -75,14 +72,16 @@
 
     public OnBackCallback(int i, Object obj, boolean z) {
         // This form starts disabled; the (owner, type) form starts enabled.
-        this(false);
+        this(false, i, obj);
+    }
+
+    public OnBackCallback(Object obj, int i) {
+        this(true, i, obj);
+    }
+
+    private OnBackCallback(boolean z, int i, Object obj) {
+        this(z);
         this.type = i;
         this.owner = obj;
     }
-
-    public OnBackCallback(Object obj, int i) {
-        this(true);
-        this.owner = obj;
-        this.type = i;
-    }
 }
